What a crime type looks like is described in three separate places in the crime display model: its map pin, its large oval and its title. Each repeats the same list of type numbers. Introducing or correcting a type means finding all three, and a missed one silently shows the generic "other" pin, oval or title beside the right ones. We want each crime type described once, with its pin, oval and title together, so they cannot drift apart. Every existing type, unknown types and both placeholder cells must keep showing exactly what they show today.

The model answers one question in three places: what does crime type N look like? getSmallImageRes picks a map pin, getLargeImageRes picks an oval and getTitleRes picks a string, and each carries its own switch over the codes 1 to 8 with a default for everything else. The knowledge that 5 means burglary is therefore written three times, and only the numbers in the case labels tie the copies together.

The cause for concern is how such a copy fails. Each switch has a default branch that returns the "other" resource, so a code present in two of them and absent from the third produces no compile error and no exception. Suppose a ninth type gets a pin and a title but no oval: the map looks right, the text looks right, and the large image is crime_oval_other. Nobody is told.

The names make a review by eye harder as well. The pins are named after what they depict and the ovals after the offence, so type 2 is map_pin_thief next to crime_oval_theft, type 3 is map_pin_handcuffs next to crime_oval_arrest, and type 8 is map_pin_lighter next to crime_oval_arson. To see that these belong together I have to count cases in separate methods. Side by side on one line the pairing is obvious.

So I want one entry per crime type holding the code, the pin, the oval and the title. A private nested enum, CrimeKind, fits: its constructor demands all the values, so an entry with a missing oval does not compile. That turns the silent fallback into something the compiler catches, which is the real gain here beyond the shorter code.

I consider a static array or map inside the model instead, and reject it because of initialisation order. EMPTY and LOADING are static instances built while the model class itself is being initialised, and their constructor needs the lookup. A static table declared below them would still be null at that point. A nested enum has its own class initialisation, triggered by the first call from the constructor, and it does not depend on the model's static fields, so its position in the file does not matter.

Merging the two image methods into one switch that returns a pair is another option, but it would leave the title in a second list and so keep the problem at a smaller size. The title must come from the same entry as the images.

The other thing tangled into the image methods is the cell type. Both switch on it first, yet labels 2, 1 and default all share one branch, so the whole outer switch says only that cell type 0 has no image. I express that as a condition in the constructor: zero for cell type 0, otherwise the resource from the kind. This matters to callers, since the adapter sets the large image only when its id is not 0.

Moving that check also removes a trap. The present lookups read the cellType field and not an argument, which is why the constructor comment warns that the field has to be assigned first. With the condition written against the constructor's own parameter there is no such ordering rule left, so the comment has to change. It should instead say what remains worth knowing: cell type 0 suppresses the images, while the kind is looked up regardless.

The kind is looked up for every cell type because getTitleRes depends on the crime type alone today. If I skipped the lookup for cell type 0, the title would gain a dependency it does not have. Keeping the kind in a final field lets getTitle read the title resource from it directly, while the string itself is still fetched through the context on every call, so it keeps following the current configuration.

Take crime type 7 in a cell of type 1. Today the outer switch goes to the shared branch, case 7 gives map_pin_shooting and crime_oval_shooting, and the title lookup gives crime_shooting. With the enum, fromCode(7) walks the entries, stops at SHOOTING, and the same three resources come from that one entry. For crime type 42 in the same cell, each switch now reaches its default; afterwards the loop finds no match and returns OTHER, giving map_pin_other, crime_oval_other and crime_other as before.

The placeholders deserve the same check. LOADING has cell type 2 and crime type 0, and gets the "other" pin and oval through the default branches. I give OTHER the code 0, so LOADING now matches it outright, with the same two images; its comment speaks of default branches and needs new wording. EMPTY has cell type 0, so both image ids are 0 before and after.

The raw crimeType field must stay. An unknown code such as 42 has to remain 42 for anyone who asks for it, and the map marker takes its marker type from getCrimeType. If I replaced the number with the kind, every unknown code would collapse to 0, which is a visible change nobody wants. So the kind sits next to the number and serves display only, and I keep the enum private for the same reason.

On cost, fromCode calls values(), which copies a nine-element array, and then compares at most nine integers. That happens once per constructed model, whereas the title switch currently runs on every getTitle call. I do not think a prebuilt index is worth its extra code for a list this short. A negative code needs no special care either: with a loop there is no index to go out of range, so it simply ends at OTHER.

A test should pin the full table: for each code from 1 to 8, the expected pin, oval and title resource, written out literally and not derived from the enum. It should add 0, a negative code and a large one for the fallback, and check that an unknown code comes back unchanged from getCrimeType. The two placeholders need one assertion each, zero images for EMPTY and the "other" pair for LOADING, which would also expose any initialisation problem when the class first loads.

@@ -1,7 +1,8 @@
 /*
  * Display model for one crime, built from a CrimesEntity.CrimeEntity or used as one of two
- * placeholder cells, EMPTY and LOADING. The constructor resolves the pin and oval drawables once,
- * from cellType and crimeType. The title and the days-ago text are resolved on each call through
+ * placeholder cells, EMPTY and LOADING. The constructor looks crimeType up once in CrimeKind, which
+ * keeps the pin, oval and title of each crime type together, and uses no images for cell type 0.
+ * The title and the days-ago text are resolved on each call through
  * the stored Context. Equality compares id, cell type, timestamp milliseconds and crime type,
  * while the hash uses only the id, so equal objects always hash alike.
  */
@@ -35,7 +36,7 @@
             0
     );
     /**
-     * Placeholder with cell type 2 and id "2". Its crime type 0 falls to the default branches, so
+     * Placeholder with cell type 2 and id "2". Its crime type 0 is the code of CrimeKind.OTHER, so
      * it gets the "other" pin and oval.
      */
     @SuppressLint("StaticFieldLeak")
@@ -56,6 +57,8 @@
     private final int largeImageId;
     private final int cellType;
     private final int crimeType;
+    @NonNull
+    private final CrimeKind kind;
     private final Date timeStamp;
     private final double latitude, longitude;
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * cellType must be assigned before the image lookups, because both switch on the cellType
-     * field, not on their parameter.
+     * Cell type 0 gets no images (0); any other cell type gets those of its crime kind. The kind is
+     * looked up in every case, because the title depends on the crime type alone.
      */
     private CrimeViewModel(@NonNull Context context, @NonNull String id, int cellType, int crimeType, Date timeStamp, double lat, double lon) {
         this.context = context;
@@ -85,8 +88,9 @@
         this.cellType = cellType;
         this.crimeType = crimeType;
         this.timeStamp = timeStamp;
-        smallImageId = getSmallImageRes(crimeType);
-        largeImageId = getLargeImageRes(crimeType);
+        kind = CrimeKind.fromCode(crimeType);
+        smallImageId = cellType == 0 ? 0 : kind.pinRes;
+        largeImageId = cellType == 0 ? 0 : kind.ovalRes;
         latitude = lat;
         longitude = lon;
     }
@@ -100,97 +104,43 @@
     }
 
     /**
-     * Cell type 0 gives no image (0). Any other cell type maps crime types 1 to 8 to their own
-     * pins and every other value to the "other" pin; for example, crime type 7 gives
-     * map_pin_shooting.
-     */
-    private int getSmallImageRes(int crimeType) {
-        switch (cellType) {
-            case 0:
-                return 0;
-            case 2:
-            case 1:
-            default:
-                switch (crimeType) {
-                    case 1:
-                        return R2.drawable.map_pin_assault;
-                    case 2:
-                        return R2.drawable.map_pin_thief;
-                    case 3:
-                        return R2.drawable.map_pin_handcuffs;
-                    case 4:
-                        return R2.drawable.map_pin_spray;
-                    case 5:
-                        return R2.drawable.map_pin_money_bag;
-                    case 6:
-                        return R2.drawable.map_pin_robbery;
-                    case 7:
-                        return R2.drawable.map_pin_shooting;
-                    case 8:
-                        return R2.drawable.map_pin_lighter;
-                    default:
-                        return R2.drawable.map_pin_other;
+     * One entry per crime type, holding its code, map pin, oval and title together. A new crime
+     * type needs only a new entry here.
+     */
+    private enum CrimeKind {
+        ASSAULT(1, R2.drawable.map_pin_assault, R2.drawable.crime_oval_assault, R2.string.crime_assault),
+        THEFT(2, R2.drawable.map_pin_thief, R2.drawable.crime_oval_theft, R2.string.crime_theft),
+        ARREST(3, R2.drawable.map_pin_handcuffs, R2.drawable.crime_oval_arrest, R2.string.crime_arrest),
+        VANDALISM(4, R2.drawable.map_pin_spray, R2.drawable.crime_oval_vandalism, R2.string.crime_vandalism),
+        BURGLARY(5, R2.drawable.map_pin_money_bag, R2.drawable.crime_oval_burglary, R2.string.crime_burglary),
+        ROBBERY(6, R2.drawable.map_pin_robbery, R2.drawable.crime_oval_robbery, R2.string.crime_robbery),
+        SHOOTING(7, R2.drawable.map_pin_shooting, R2.drawable.crime_oval_shooting, R2.string.crime_shooting),
+        ARSON(8, R2.drawable.map_pin_lighter, R2.drawable.crime_oval_arson, R2.string.crime_arson),
+        OTHER(0, R2.drawable.map_pin_other, R2.drawable.crime_oval_other, R2.string.crime_other);
+
+        private final int code;
+        private final int pinRes;
+        private final int ovalRes;
+        private final int titleRes;
+
+        CrimeKind(int code, int pinRes, int ovalRes, int titleRes) {
+            this.code = code;
+            this.pinRes = pinRes;
+            this.ovalRes = ovalRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Codes without an entry of their own give OTHER.
+         */
+        @NonNull
+        static CrimeKind fromCode(int code) {
+            for (CrimeKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
                 }
-        }
-    }
-
-    /**
-     * Same scheme as the small image but with oval drawables; for example, crime type 3 gives
-     * crime_oval_arrest.
-     */
-    private int getLargeImageRes(int crimeType) {
-        switch (cellType) {
-            case 0:
-                return 0;
-            case 2:
-            case 1:
-            default:
-                switch (crimeType) {
-                    case 1:
-                        return R2.drawable.crime_oval_assault;
-                    case 2:
-                        return R2.drawable.crime_oval_theft;
-                    case 3:
-                        return R2.drawable.crime_oval_arrest;
-                    case 4:
-                        return R2.drawable.crime_oval_vandalism;
-                    case 5:
-                        return R2.drawable.crime_oval_burglary;
-                    case 6:
-                        return R2.drawable.crime_oval_robbery;
-                    case 7:
-                        return R2.drawable.crime_oval_shooting;
-                    case 8:
-                        return R2.drawable.crime_oval_arson;
-                    default:
-                        return R2.drawable.crime_oval_other;
-                }
-        }
-    }
-
-    /**
-     * Depends only on crime type, not cell type. Unknown values, including 0, give crime_other.
-     */
-    private int getTitleRes(int crimeType) {
-        switch (crimeType) {
-            case 1:
-                return R2.string.crime_assault;
-            case 2:
-                return R2.string.crime_theft;
-            case 3:
-                return R2.string.crime_arrest;
-            case 4:
-                return R2.string.crime_vandalism;
-            case 5:
-                return R2.string.crime_burglary;
-            case 6:
-                return R2.string.crime_robbery;
-            case 7:
-                return R2.string.crime_shooting;
-            case 8:
-                return R2.string.crime_arson;
-            default:
-                return R2.string.crime_other;
+            }
+            return OTHER;
         }
     }
 
@@ -210,7 +160,7 @@
     @NonNull
     public String getTitle() {
         // Resolved on every call, so the text follows the context's current configuration.
-        return context.getString(getTitleRes(crimeType));
+        return context.getString(kind.titleRes);
     }
 
     @NonNull
